When several rows of the second relation meet the join condition for one row of the first, the join returns that first row once per match. For lookup-style joins, where the second side only supplies extra columns, this multiplies rows, and later totals count them twice. Callers should be able to ask that each first row be paired with only its first match, in the second relation's row order. All join types should support this. A second row that meets the condition but is passed over must not come back as unmatched. Joins that do not ask for it must behave as today.

The inner loop in execute appends a combined row every time the filter is null or accepts the pair, and sets matched and rightMatched[r] alongside. Nothing limits how many right rows one left row may collect, so duplicates on the right multiply the left. That is correct for an ordinary join, but wrong for a caller who treats the right side as a lookup. The caller has no clean way to repair it afterwards, because the result only holds combined rows and two equal left rows cannot be told apart from one left row that matched twice.

The join itself is the right place, since the loop already knows whether the current left row has been matched: the matched flag starts false for each left row and turns true at the first accepted pair. I only need to consult it before appending. I add a flag, firstMatchOnly, off by default, with a setter to be called before execute. A new join type number is the other obvious route, but the choice is independent of the type: theta, left, right and full outer joins can all want it, so new numbers would have to double the set. A setter also leaves both constructors alone, so JoinOpExecutor and the existing tests, which construct the manager and never touch the option, keep getting every matching pair.

The delicate part is leaving the loop early. Once the first match is found, a theta or left outer join has nothing more to learn from the remaining right rows, so a break is right and saves the filter calls. For types 2 and 3 it is wrong. The pass after the loop adds right rows that matched nothing, and it learns which ones from rightMatched. If I broke out there, a right row that does meet the condition, but sits behind an earlier match, might never be marked and would come out padded with nulls as if it had no partner. So for those two types the scan continues, marking further matches without appending them.

Take one left row A and right rows X1, X2 and Y, where A meets the condition with X1 and X2 but not with Y. A theta join today gives (A,X1) and (A,X2). With the option on it gives (A,X1) alone, and the loop stops before testing X2. Without the option both conditions I add are inert: the append happens for every accepted pair and the break is never reached.

The same rows under a full outer join today give (A,X1), (A,X2) and (null,Y). With the option they give (A,X1) and (null,Y). X2 is absent altogether, which I consider the honest answer: it has a partner, so calling it unmatched would be false, and the caller asked not to see the second pairing. An unconditional break would instead have produced (null,X2) as well.

A few cases need spelling out. The limit is per left row, so two left rows that both match X1 each keep their pair with it. "First" means the order in which the right rows were read, and I do not add any sorting; whether that order is stable is up to the input. A left row with no match is untouched by this, since matched stays false and the left and full outer types still pad it. With a null condition every pair passes, so each left row takes the first right row rather than forming a cross product, and the constructor's comment has to admit that.

Other comments need the same care. The header says a passing row is appended, which is no longer always so. The note on rightMatched should say it records rows that met the condition even when the pair was not kept, and that after an early exit it is complete only for the types that read it. The remark about the fresh array speaks of a matching row being appended; it is a kept row now. The array still has to be fresh for every tested pair, because a kept one goes into the result as it is.

Tests should use a left row with two matching right rows and one right row without a partner, and run all four join types with the option on. The most important assertion is that for types 2 and 3 the passed-over right row does not appear padded. Beyond that I want a left row without a match under type 1, two left rows sharing one right row, and a null condition. One case with the option left off should confirm that both pairs still appear.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a join in memory by nested loops. Both inputs are read fully with rows, and each left
  * row is combined with each right row. The filter tests the combined row through one reused tuple,
- * and a passing row is appended to the result pool. Outer join types then add the left rows that
+ * and a passing row is appended to the result pool, or only the first one per left row when
+ * firstMatchOnly is set. Outer join types then add the left rows that
  * matched nothing and, after the loop, the right rows that matched nothing, padded with nulls by
  * combine. rows is shared with CartesianManager, and every row array keeps index 0 unused so
  * column n sits at index n.
@@ -29,9 +30,16 @@
  * matching pairs; 1 (left outer) also keeps each first row with no match, its second columns
  * NULL; 2 (right outer) keeps each unmatched second row, its first columns NULL; 3 (full outer,
  * SqlBuilder's FULLOUTTERJOIN) keeps both. The null strategy is kept for the join's callers;
- * NULLs follow the condition's own rules (a comparison with NULL does not match).
+ * NULLs follow the condition's own rules (a comparison with NULL does not match). After
+ * setFirstMatchOnly(true) a row of the first relation is paired with at most one row of the
+ * second, whatever the join type.
  */
 public class JoinManager extends LocalRelationManager {
+
+    /**
+     * Whether a left row keeps only its first matching right row; false keeps every match.
+     */
+    private boolean firstMatchOnly;
 
     private final String name;
     private final IRelationData left;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * A null condition makes every pair match, so the join becomes a cross product. An outer type
+     * A null condition makes every pair match, so the join becomes a cross product, or pairs each
+     * left row with the first right row under setFirstMatchOnly. An outer type
      * then adds padded rows only when the other side is empty.
      */
     public JoinManager(String name, IRelationData left, IRelationData right, int nullStrategy,
@@ -60,6 +69,16 @@
         this.condition = condition;
         this.metaData = metaData;
         this.joinType = joinType;
+    }
+
+    /**
+     * Limits each left row to the first right row, in the right relation's row order, that meets
+     * the condition. Several left rows may still share one right row. A right row that meets the
+     * condition but is passed over counts as matched, so the right and full outer types do not
+     * add it padded with nulls. Call this before execute; the default is false.
+     */
+    public void setFirstMatchOnly(boolean firstMatchOnly) {
+        this.firstMatchOnly = firstMatchOnly;
     }
 
     public int getNullStrategy() {
@@ -80,22 +99,30 @@
         // resolve against the combined left-then-right layout.
         DetailTupleFilter filter = (condition == null) ? null : new DetailTupleFilter(condition, metaData);
         RelationPool result = new RelationPool(name, metaData);
-        // Records which right rows found a partner across all left rows; the right and full outer
-        // pass after the loop reads it.
+        // Records which right rows met the condition with some left row, whether or not that pair
+        // was kept. The right and full outer pass after the loop reads it; under firstMatchOnly it
+        // is complete only for those two types.
         boolean[] rightMatched = new boolean[rightRows.size()];
         for (int l = 0; l < leftRows.size(); l++) {
             boolean matched = false;
             for (int r = 0; r < rightRows.size(); r++) {
                 checkCancelled();
-                // A fresh array is built for every pair, including rejected ones. A matching row
+                // A fresh array is built for every pair tested, including rejected ones. A kept row
                 // is appended to the result as it is, so the next pair must not overwrite it.
                 Object[] row = combine((Object[]) leftRows.get(l), leftCount, (Object[]) rightRows.get(r), rightCount);
                 pair.set(0, row);
                 pairTuple.init(0);
                 if (filter == null || filter.filterTuple(pairTuple)) {
-                    result.append(row);
+                    if (!matched || !firstMatchOnly) {
+                        result.append(row);
+                    }
                     matched = true;
                     rightMatched[r] = true;
+                    // The right and full outer types go on, since the later right rows that match
+                    // must still be marked or they would be added as unmatched.
+                    if (firstMatchOnly && joinType != 2 && joinType != 3) {
+                        break;
+                    }
                 }
             }
             // Example: left rows A and B, right row X, and only A matches X. Type 1 gives
